The customer details screen is read-only apart from Delete and Edit. Someone who opens a client to call them, or to paste their address or credit code elsewhere, has to retype the value by hand, which is slow and error-prone with long numbers. Tapping the phone number should bring up the phone's dialer with the number filled in, without placing the call. Long-pressing the phone, address or unified social credit code should copy that value and briefly confirm it. Where a client has no such value, nothing should happen. Delete and Edit stay as they are.

Today initListener makes one call, setOnClick(vb.tvDelete, vb.tvEdit), so those two views are the only ones it wires to a user action. A tap on the phone number or a long press on the address gets no handler there. That is the whole cause of the gap: the loaded client holds exactly the values a user wants to act on, and nothing connects them to the dialer or the clipboard.

The values should come from the loaded detail, not from the text in the views. The edit branch already treats mViewModel.getClientDetailLiveData.value as the current client when it fills "ClientDetailMode", so I follow the same source. Reading the text back from a view would risk copying filler such as a dash for a missing code, or whatever the layout holds before loading finishes. Reading at the moment of the gesture also matters, because any refreshData event refetches the client, and a value captured while the listeners are being set up would go stale after an edit.

For calling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the decision to the user, so an accidental tap costs nothing and no call permission has to be requested. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since a number may carry an extension. With phone "0755123#8", parsing "tel:0755123#8" treats "#8" as a fragment and the dialer probably loses it, while fromParts encodes the hash and keeps the full number.

Taking a concrete client with phone " 13800000000 " and address "Dock Road 5", a tap on the number does nothing under the present listeners, and a long press on the address does nothing either. Afterwards the tap trims the spaces and opens the dialer with 13800000000, and the long press puts "Dock Road 5" on the clipboard and shows "地址已复制". For a client whose credit code is null or blank, the long press copies nothing and shows nothing, so whatever the user copied earlier survives.

The phone row carries both gestures, so the return value of the long-click listener needs care. If it returned false after copying, Android would go on to deliver the ordinary click when the finger lifts, and the dialer would open on top of the copy. So it returns true once something is copied. With a blank value it returns false, and the click that follows finds no number and stops, which is harmless. The same null handling covers a gesture made before the client has loaded, because the LiveData value is then null.

Some tablets have no app that handles a dial request, and startActivity throws ActivityNotFoundException there. I catch only that exception and show a short message, because the tap was valid and silence would look like a broken button. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports unless the manifest declares the query, so catching the failure is simpler and more dependable.

The three copy gestures differ only in the view, the label and the value, so one helper taking a lambda for the value serves them all, and the label doubles as the clip description and the confirmation text. I leave onClick alone: its branches for Delete and Edit keep their behaviour, and the phone tap gets its own listener beside the setOnClick call. The customer list starts this activity with a plain Intent, and nothing about that launch changes. The class comment describes the screen's actions, so it should mention the new gestures too.

A test should pin down that tapping a client with a number starts ACTION_DIAL with that number trimmed, including one containing a hash, and that a blank number starts nothing. It should also check that a long press on the phone copies without opening the dialer, that a blank value leaves the clipboard untouched, and that after a refetch the gestures use the new values.

@@ -4,11 +4,17 @@
  * the view model must already hold the loaded client. On success the activity shows a toast,
  * closes, and posts "CustomerListFragment" on refreshData so the list reloads. Edit passes the
  * currently loaded detail to AddCustomerActivity under "ClientDetailMode". Any refreshData event
- * re-runs initData and refetches the same client.
+ * re-runs initData and refetches the same client. Tapping the phone number opens the dialer, and
+ * long-pressing the phone, address or credit code copies the loaded value to the clipboard.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.example.dangerouscargodriver.R
@@ -73,6 +79,14 @@
 
     override fun initListener() {
         setOnClick(vb.tvDelete, vb.tvEdit)
+        //点击电话跳转拨号界面
+        vb.tvPhone.setOnClickListener { dialClientPhone() }
+        //长按复制
+        copyOnLongPress(vb.tvPhone, "电话") { mViewModel.getClientDetailLiveData.value?.phone }
+        copyOnLongPress(vb.tvAddress, "地址") { mViewModel.getClientDetailLiveData.value?.address }
+        copyOnLongPress(vb.tvUnifiedSocialCreditIdentifier, "统一社会信用代码") {
+            mViewModel.getClientDetailLiveData.value?.unified_social_credit_code
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,4 +109,32 @@
         }
     }
 
+    // Only opens the dialer with the number filled in; placing the call is left to the user.
+    private fun dialClientPhone() {
+        val phone = mViewModel.getClientDetailLiveData.value?.phone?.trim()
+        if (phone.isNullOrEmpty()) return
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            "没有可用的拨号应用".toast()
+        }
+    }
+
+    // The value is read at the time of the press, so a refetched client is copied correctly.
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val content = value()
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                "${label}已复制".toast()
+                // Consumed, so that the phone row does not open the dialer as well.
+                true
+            }
+        }
+    }
+
 }
